Only channels 1016, 1017 and 1101 can have the channel's own handler supply the base address for web pages opened by "open_chmw_browser". Every other channel always gets the game data appended to the server's URL. A new channel that needs the handler-supplied base therefore means editing and rebuilding the SDK. Integrators should be able to opt further channels into that behaviour at setup time, while the three existing channels keep working as today.

`openWebPage` builds the chmw_ query string and then picks one of two routes using a hard-coded test: `channelId == 1016 || channelId == 1017 || channelId == 1101`. Those channels go through `sendWebData`, which asks `ChannelCommandHandler` for a base URL. All other channels go through `buildUrl` on the URL the server returned. No other code feeds that test, so the set of channels is fixed at compile time. That is the gap: the decision belongs to channel setup, yet only a source change can extend it.

I want a small public registration call next to `setServerUrl` and `setUserExtraData`, since those are already where integrators configure this class. The channels will live in a static `Set<Integer>` that is seeded in a static initializer with 1016, 1017 and 1101, so the current behaviour is the default and needs no extra call. `openWebPage` then asks a small helper whether the channel is in the set, instead of comparing literals.

I considered replacing the literals with a configurable list that callers must supply in full. That would silently break the three existing channels for anyone who never calls the new method. Adding to a seeded set is strictly additive. I also leave out a removal call: nothing in the code suggests the built-in channels should ever be opted out, and the task is only to extend the set. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come along.

The edge that matters is threading. `openWebPage` runs from `WebRequestCallback`, probably on an HTTP callback thread, while registration probably happens on the app's main thread during init. A plain `HashSet` read and written across threads is not safe, so both the registration method and the lookup helper are `static synchronized`. The cost is negligible because `executeCommand` is already throttled to one accepted call per 2000 ms. Registering a channel that is already present, including one of the defaults, is a harmless no-op. A channel registered after a request was sent but before its reply arrives takes effect for that reply, because the lookup happens inside `openWebPage`. The comment above the branch currently names only the three literals, so it has to mention registered channels too.

As an example, take a channel with id 2001, a server URL of "p" and type "1". Today that always gives `buildUrl("p", webData, "")`, which is "p?chmw_gameId=…&chmw_channelId=2001&…", opened in the plugin. With the new lines and no registration, the result is the same. After registering 2001, `sendWebData` is called instead. If the handler replies "base", the page opened is "base?chmw_gameId=…&chmw_channelId=2001&…". If it replies with an empty string, it falls back to the same `buildUrl` result as before. Channel 1016 goes through `sendWebData` with or without any registration.

A test should pin three things: a default channel still takes the handler route, an unregistered channel keeps the plain URL, and a newly registered channel switches to the handler route.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebCommandCtrl {
 
@@ -54,6 +56,30 @@
 
     public static void setUserExtraData(UserExtraData userExtraData) {
         WebCommandCtrl.userExtraData = userExtraData;
+    }
+
+    /**
+     * Channels whose page URL base comes from the channel command handler; 1016, 1017 and 1101
+     * are always included.
+     */
+    private static final Set<Integer> webDataChannels = new HashSet<>();
+
+    static {
+        webDataChannels.add(1016);
+        webDataChannels.add(1017);
+        webDataChannels.add(1101);
+    }
+
+    /**
+     * Makes channelId get its base URL from the channel command handler, as channels 1016, 1017
+     * and 1101 do; it applies to every page opened afterwards.
+     */
+    public static synchronized void addWebDataChannel(int channelId) {
+        webDataChannels.add(channelId);
+    }
+
+    private static synchronized boolean usesChannelWebData(int channelId) {
+        return webDataChannels.contains(channelId);
     }
 
     /**
@@ -187,10 +213,9 @@
             webData = "chmw_data=" + chmwData;
             LogUtil.d("WebCommandCtrl", "105 chmwData", webData);
         }
-        // Channels 1016, 1017 and 1101 get their base URL from the channel handler; all others
-        // append the query to the server's url.
-        if (channelId == 1016 || channelId == 1017
-                || channelId == 1101) {
+        // Channels 1016, 1017 and 1101, plus any added through addWebDataChannel, get their base
+        // URL from the channel handler; all others append the query to the server's url.
+        if (usesChannelWebData(channelId)) {
             sendWebData(url, webData, type);
         } else {
             String openUrl = buildUrl(url, webData, "");
